Expiry reminders can only be worded in days, so a date far off reads "Expires in 400 days" and a long lapsed one "Expired 400 days ago". Repeat intervals have wording for days, months and years, but none for weeks. Please supply singular and plural wording in weeks, months and years for the expires-in and expired-ago states, in weeks and months for the lead-time summary and the expiry notification, and in weeks for the interval. Look-ups should use Reminders_Interval_Weeks and, elsewhere, the present key followed by _Weeks, _Months or _Years. Existing keys and texts must stay as they are.

Four of the reminder texts in this table come only in days. Reminders_State_ExpiresIn is "Expires in %1$d day" or "Expires in %1$d days", Reminders_State_ExpiredAgo follows the same form, and so do Reminders_Expiry_Summary_Before and Reminders_Notification_ExpiresIn. The unit is part of the literal text, and only the number and, in the last two, a string are arguments. A screen that wants to say "Expires in 2 weeks" therefore has no pattern to look up, however well it computes the number.

The interval family shows that the table already has a way to handle this. It keeps one key per unit, with Reminders_Interval_Months and Reminders_Interval_Years as separate entries, and the comment above the family describes the day form as well. Weeks are the one unit missing there. So the need has two parts: fill the gap in the intervals, and give the day-only families the same choice of units.

I could instead turn the unit into a string argument, something like "Expires in %1$d %2$s". That would save entries, but the unit word inflects with the count, so the caller would need a second plural look-up just to fill the slot. It would also change what the present keys expect as arguments. Whole texts per unit keep each word that agrees with the count inside the text, and they leave the present keys untouched. The cost is a few more rows.

For the names I append the unit to the present key, as in Reminders_State_ExpiresIn_Weeks, and the key without a suffix goes on meaning days. Renaming the day key to match would be tidier, but anything that looks up Reminders_State_ExpiresIn today would then miss. The interval entry simply becomes Reminders_Interval_Weeks, next to its siblings.

Not every family needs every unit. The two states can describe a date at any distance, so they get weeks, months and years. The summary states how long before the expiry the reminder comes, and a lead time of a year makes little sense to me, so weeks and months are enough. The notification probably appears within that lead time, so I give it the same two units. That makes two summaries, one interval, six states and two notifications: eleven entries, and the table grows from 100 to 111.

The array length is the part that is easy to get wrong. It is a literal, and the comment above it spells out both failures: a length that is too small throws during class initialization, and one that is too large leaves a null element for ofPairs. The length and the count in the opening comment both have to become 111, and the new entries have to occupy exactly slots 100 to 110.

I want the new entries beside the texts they belong with, because whoever rewords "Expires in" should see all its units together. Renumbering everything after them would touch most of the table for no benefit, so the present entries keep their indices and the new ones take the free numbers from 100 up. The indices then no longer rise steadily through the source, which makes the remark about wrapping each entry "at the next array index" false. I reword it to say that a later entry takes the next free index and may stand beside its relatives.

Argument order has to match the day forms. In the summary and the notification the string is printed first but is %2$s, and the count is %1$d. The new texts keep that, so a caller who changes unit swaps the key and converts the number, and nothing else. With (14, "X") the present summary gives "X · remind 14 days before"; with (2, "X") the weeks summary gives "X · remind 2 weeks before". The interval singular is plain "Every week", like "Every month", so a surplus count of 1 is ignored by the formatter, and 2 with the plural gives "Every 2 weeks".

The states work the same way. Today 400 days past the date can only become "Expired 400 days ago"; a caller who settles on one year can format the singular of Reminders_State_ExpiredAgo_Years with 1 and get "Expired 1 year ago". The count must already be in the unit of the key: passing 14 to the weeks text would say "Expires in 14 weeks". The table cannot detect that, so I say it in a comment. When to switch units and how to round is for the code that does the look-up, and nothing on screen changes until that code asks for the new keys. Where that choice belongs still has to be checked.

A test should first load the class and confirm that all 111 keys are present, since a wrong length or a reused index shows up there. It should then format both texts of each new key, with 1 for the singular and 2 for the plural, and compare the full sentences. For the summary and the notification it should pass the count before the name, so that a swapped placeholder fails. A check that the day keys still give their present wording completes it.

@@ -1,6 +1,6 @@
 /*
  * Builds, once at class initialization, a lookup table of English count-dependent UI texts. Each
- * of the 100 entries pairs a key with an inner pair: the first text reads as the wording for a
+ * of the 111 entries pairs a key with an inner pair: the first text reads as the wording for a
  * count of one, the second as the wording for other counts. The texts are java.util.Formatter
  * patterns that address arguments by position, %1$d for an integer and %2$s for a string. Callers
  * must therefore pass arguments in index order, even where a text prints them in another order.
@@ -27,10 +27,12 @@
         // raising it throws ArrayIndexOutOfBoundsException during class initialization, which the
         // JVM reports as ExceptionInInitializerError; raising it without filling the new slot
         // hands ofPairs a null element.
-        Pair3[] pairs = new Pair3[100];
+        Pair3[] pairs = new Pair3[111];
         // Every entry follows the same two steps: build the inner pair of singular and plural
-        // wording, then wrap it with its key at the next array index. With a count of 3,
-        // String.format on the second text yields "3 shared passwords".
+        // wording, then wrap it with its key at an array index of its own. An entry that joins an
+        // existing family stands beside its relatives but takes the next free index, so the
+        // indices do not always ascend in source order. With a count of 3, String.format on the
+        // second text yields "3 shared passwords".
         Pair3 k = new Pair3("%1$d shared password", "%1$d shared passwords");
         pairs[0] = new Pair3("Report_Tile_Shared", k);
         Pair3 k2 = new Pair3("%1$d finding you chose not to report", "%1$d findings you chose not to report");
@@ -106,6 +108,13 @@
         // (3, "X") renders "X · remind 3 days before", with a middle dot between the two parts.
         Pair3 k31 = new Pair3("%2$s \u00B7 remind %1$d day before", "%2$s \u00B7 remind %1$d days before");
         pairs[30] = new Pair3("Reminders_Expiry_Summary_Before", k31);
+        // The same summary for longer lead times. The key without a suffix means days; a suffix
+        // names the unit, and the count must already be in that unit. The argument order does not
+        // change: (2, "X") with the weeks text renders "X · remind 2 weeks before".
+        Pair3 k101 = new Pair3("%2$s \u00B7 remind %1$d week before", "%2$s \u00B7 remind %1$d weeks before");
+        pairs[100] = new Pair3("Reminders_Expiry_Summary_Before_Weeks", k101);
+        Pair3 k102 = new Pair3("%2$s \u00B7 remind %1$d month before", "%2$s \u00B7 remind %1$d months before");
+        pairs[101] = new Pair3("Reminders_Expiry_Summary_Before_Months", k102);
         // The singular text has no placeholder; java.util.Formatter ignores surplus arguments, so
         // formatting it with 1 simply gives "Every day", while 3 with the plural gives "Every 3
         // days". The next two entries repeat this pattern for months and years.
@@ -115,12 +124,31 @@
         pairs[32] = new Pair3("Reminders_Interval_Months", k33);
         Pair3 k34 = new Pair3("Every year", "Every %1$d years");
         pairs[33] = new Pair3("Reminders_Interval_Years", k34);
+        // Weeks follow the other intervals: no number in the singular, so 1 gives "Every week" and
+        // 2 gives "Every 2 weeks".
+        Pair3 k103 = new Pair3("Every week", "Every %1$d weeks");
+        pairs[102] = new Pair3("Reminders_Interval_Weeks", k103);
         Pair3 k35 = new Pair3("+%1$d year", "+%1$d years");
         pairs[34] = new Pair3("Reminders_Sheet_PlusYears", k35);
         Pair3 k36 = new Pair3("Expires in %1$d day", "Expires in %1$d days");
         pairs[35] = new Pair3("Reminders_State_ExpiresIn", k36);
         Pair3 k37 = new Pair3("Expired %1$d day ago", "Expired %1$d days ago");
         pairs[36] = new Pair3("Reminders_State_ExpiredAgo", k37);
+        // Both states again in larger units, for dates where a number of days is hard to read:
+        // "Expired 1 year ago" instead of "Expired 400 days ago". The table does not convert or
+        // round; whoever looks up the text picks the unit and passes the count in it.
+        Pair3 k104 = new Pair3("Expires in %1$d week", "Expires in %1$d weeks");
+        pairs[103] = new Pair3("Reminders_State_ExpiresIn_Weeks", k104);
+        Pair3 k105 = new Pair3("Expires in %1$d month", "Expires in %1$d months");
+        pairs[104] = new Pair3("Reminders_State_ExpiresIn_Months", k105);
+        Pair3 k106 = new Pair3("Expires in %1$d year", "Expires in %1$d years");
+        pairs[105] = new Pair3("Reminders_State_ExpiresIn_Years", k106);
+        Pair3 k107 = new Pair3("Expired %1$d week ago", "Expired %1$d weeks ago");
+        pairs[106] = new Pair3("Reminders_State_ExpiredAgo_Weeks", k107);
+        Pair3 k108 = new Pair3("Expired %1$d month ago", "Expired %1$d months ago");
+        pairs[107] = new Pair3("Reminders_State_ExpiredAgo_Months", k108);
+        Pair3 k109 = new Pair3("Expired %1$d year ago", "Expired %1$d years ago");
+        pairs[108] = new Pair3("Reminders_State_ExpiredAgo_Years", k109);
         // The two forms differ in the verb as well as the noun (entry needs / entries need), so
         // every word that agrees with the count lives inside the text.
         Pair3 k38 = new Pair3("%1$d entry needs attention", "%1$d entries need attention");
@@ -135,6 +163,12 @@
         pairs[40] = new Pair3("Reminders_Attention_Rotation", k41);
         Pair3 k42 = new Pair3("%2$s expires in %1$d day", "%2$s expires in %1$d days");
         pairs[41] = new Pair3("Reminders_Notification_ExpiresIn", k42);
+        // Weeks and months only, the same units as the lead times in the expiry summary. As in the
+        // day form, the count is the first argument and the name the second.
+        Pair3 k110 = new Pair3("%2$s expires in %1$d week", "%2$s expires in %1$d weeks");
+        pairs[109] = new Pair3("Reminders_Notification_ExpiresIn_Weeks", k110);
+        Pair3 k111 = new Pair3("%2$s expires in %1$d month", "%2$s expires in %1$d months");
+        pairs[110] = new Pair3("Reminders_Notification_ExpiresIn_Months", k111);
         Pair3 k43 = new Pair3("Show %1$d more", "Show %1$d more");
         pairs[42] = new Pair3("Reminders_Status_ShowMore", k43);
         // Count first, name second, even though the name is printed first: (4, "X") becomes "X and
